The home screen's horizontal restaurant strip always has six cells, whatever the size of its list. With fewer than five restaurants, the cells between the last restaurant and the view-more link are never bound. They show the layout's defaults, or whatever a recycled card last held, and tapping them does nothing. An empty list gives five blank cards. The strip should show one card for each restaurant, up to five, with the view-more link right after the last card. Screens that load restaurants later also need an `updateRestaurants` call that hands the adapter new lists and refreshes the strip.

Today the adapter reports a fixed count from `getItemCount`: `maxItems` is 6 and nothing else is taken into account. `getItemViewType` treats the last of those six positions as the view-more cell and every other position as a restaurant card. So positions 0 to 4 are always inflated from `restaurant_item_home`, even when the `restaurants` list cannot fill them. The bind step knows this. Its `position<restaurants.size()` guard skips the binding for positions past the end of the list, and the click listener has a matching guard so that tapping such a card does not index past the list.

Those guards keep the code from crashing, but they leave a visible problem. A card that is created but not bound shows whatever `restaurant_item_home` holds by default. If RecyclerView hands the adapter a recycled holder for that position, the card keeps the name, rating, timings, image and `kfImage` visibility of whichever restaurant it last showed. The user sees a restaurant card that opens nothing, or an empty card shaped like a restaurant. Take a list of three: positions 3 and 4 are such cards and the view-more link sits at 5, two dead cells to the right of the real content. Take an empty list, which the popular strip can easily have, since it is built from a second, filtered list: the strip is five hollow cards and a view-more link.

The fix is to make the count follow the data. The number of restaurant cards is the list size capped at five. The view-more cell comes directly after them, so the count is that card number plus one. I name the card number in one small helper and the view-more position in another. `getItemViewType` and `getItemCount` then both rest on the same value and cannot drift apart, which is what the old comment warned about when it said the view-more cell moves with `maxItems`. The fixed `maxItems` of six becomes a cap of five on cards. The literal type numbers 1 and 2 become named constants with the same values, so the switch statements in `onCreateViewHolder` and `onBindViewHolder` read as what they mean.

There is another way to go. I could keep six cells and add a third view type for the empty slots, an invisible or placeholder cell. That would remove the stale content but keep the dead space and the far-away view-more link, and it needs a layout this adapter does not have. Sizing the strip to its data is simpler and gives the layout a user expects: as many cards as there are restaurants, then the link.

With the new count, the three-restaurant case gives four cells: cards at 0, 1 and 2 and view-more at 3. Ten restaurants give exactly what they give today, six cells with the first five restaurants at 0 to 4 and view-more at 5, because the cap is five and one more cell is added. An empty list gives a single cell, which is the view-more link at position 0. Five restaurants give six cells, the same as today.

I keep the view-more cell even when the list holds five or fewer restaurants, and also when it is empty. The link opens `RestaurantList` with `originalRestaurants` and the category, not with the shown list. In the home screen's popular strip these two lists differ: the cards come from a filtered list while the link carries the full one. An empty popular strip can therefore still lead somewhere useful, and hiding the link when nothing is left over would change where users can navigate. That is not part of this task.

The bind guard `position<restaurants.size()` stays. It is no longer the normal path for short lists, but it still protects against a list that shrinks before the adapter is told, so its comment changes to say that. The same goes for the click listener's check on `getAdapterPosition()`, whose comment said that cells past the end are left unbound. That is no longer how the strip is built, so the comment now names the only situation where it can happen. The comment in `onBindViewHolder` also claimed that `getItemViewType` depends only on the position. It now depends on the list size too, so I reword it. The reasoning behind recomputing the type there is still sound: between creating and binding a holder, neither the position nor the size changes unless the list is mutated without a notification.

Because the count now reads `restaurants.size()` live, a caller that changes the list in place must tell the adapter. Before, the count never moved, so a missing notification only left stale cards. Now it can leave RecyclerView believing in a different number of cells. The home screen probably already calls `notifyDataSetChanged` after loading, since bind has always read the list live. Still, the adapter should offer a direct way to swap data. `updateRestaurants` takes the same two lists as the constructor, in the same order and with the same roles, stores them, and calls `notifyDataSetChanged`.

I considered finer notifications: range changes for the common prefix, insertions or removals for the tail, so the view-more cell animates to its new place. That would need the count from before the change. If a caller mutates the same list object and then passes it back, the stored list already has the new size, so that old count is gone. Tracking the last reported count separately would work, but it adds state that has to be kept exact. A full refresh costs little for at most six cells and is always correct, so I use it.

The header comment describes the six-cell layout and the three-and-ten example, so it has to be rewritten to the new behaviour with the new examples. The field comment on the cap also changes, and so does the view-more click comment, which spoke of "the five cards shown" even though a short strip now shows fewer.

Existing callers keep working. The constructor is unchanged. The home fragment builds one adapter with the same list twice and category all, and another with the full list plus the popular list. Both now get strips sized to their lists, and both keep a view-more link that carries the full list. The test that binds position 1 of a list called `near` gets the same result as before either way. If `near` has two or more entries, position 1 is still a restaurant card and is bound. If it has one entry, position 1 is now the view-more cell and bind does nothing, which is also what the old guard did. The test that binds position 0 of `unknown` behaves the same way for the same reasons.

A test should check the counts: 0, 3, 5 and 10 restaurants give 1, 4, 6 and 6 cells. It should check that the view type is the view-more one exactly at positions 0, 3, 5 and 5 for those sizes, and the card type everywhere before. It should check that `updateRestaurants` from three to seven entries takes the count from 4 to 6 and that the view-more click then carries the new `originalRestaurants`. It should also check that binding a card for a list of two at position 1 still sets the distance text when the distance is non-zero.

Nothing else moves. The distance, status colour, drinks count and Glide loading in bind are untouched. The intent extras `restObj`, `restaurant_list` and `restaurant_ctgy` stay as they are. The view type values 1 and 2 stay the same under their new names.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal strip of restaurant cards with a fixed count of six cells, and the last cell
- * is a view-more link. Cells 0 to 4 show the first five entries of the restaurants list. The
- * view-more cell opens the RestaurantList screen with the other list given to the constructor and
- * the category. Tapping a card opens RestaurantDetailActivity for that restaurant. For example,
- * with three restaurants, cells 0 to 2 are filled, cells 3 and 4 stay unbound and cell 5 is view
- * more; with ten restaurants, only the first five are shown.
+ * Shows a horizontal strip of restaurant cards followed by a view-more link. The strip holds one
+ * card for each of the first five entries of the restaurants list, so it never shows a card it has
+ * no restaurant for, and the view-more link always sits right after the last card. The view-more
+ * cell opens the RestaurantList screen with the other list given to the constructor and the
+ * category. Tapping a card opens RestaurantDetailActivity for that restaurant. For example, with
+ * three restaurants, cells 0 to 2 are cards and cell 3 is view more; with ten restaurants, cells
+ * 0 to 4 show the first five and cell 5 is view more; with none, the strip holds only the
+ * view-more cell.
  */
 package com.calvonor.customer.Adapters;
 
@@ -33,6 +35,9 @@
 
 public class RestaurantHScrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int VIEW_TYPE_RESTAURANT = 1;
+    private static final int VIEW_TYPE_VIEW_MORE = 2;
+
     private Context context;
     private int category;
     /**
@@ -41,10 +46,10 @@
      */
     private List<Restaurant> restaurants, originalRestaurants;
     /**
-     * Fixed cell count returned by getItemCount regardless of list size; one cell goes to view
-     * more, which leaves room for five restaurants.
-     */
-    private final int maxItems = 6;
+     * Upper bound on restaurant cards. Longer lists show their first five entries and leave the
+     * rest to the view-more screen; shorter lists show one card per entry.
+     */
+    private final int maxCards = 5;
 
     public RestaurantHScrollAdapter(List<Restaurant> _originalRestaurants, List<Restaurant> restaurantList, Context _context, int cat) {
         this.originalRestaurants = _originalRestaurants;
@@ -53,31 +58,32 @@
         this.category = cat;
     }
 
-    // The last cell is the "view more" item
+    // The "view more" item follows the last restaurant card
     @Override
     public int getItemViewType(int position) {
-        // With six cells this picks position 5; if maxItems changes, the view-more cell moves with
-        // it.
-        if(position == (getItemCount()-1)){
-            return 2;
+        // Sits at the card count, so it moves left when the list holds fewer than five
+        // restaurants, and is the only cell when the list is empty.
+        if(position == getViewMorePosition()){
+            return VIEW_TYPE_VIEW_MORE;
         }else{
-            return 1;
+            return VIEW_TYPE_RESTAURANT;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than 1 or 2, which getItemViewType never returns.
+        // Stays null only for a view type other than VIEW_TYPE_RESTAURANT or VIEW_TYPE_VIEW_MORE,
+        // which getItemViewType never returns.
         RecyclerView.ViewHolder viewHolder = null;
 
         View view = null;
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_VIEW_MORE:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.view_more, parent, false);
                 viewHolder = new ViewMoreViewHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_RESTAURANT:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.restaurant_item_home, parent, false);
 
@@ -91,13 +97,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // The type is recomputed from the position rather than read from the holder, and the two
-        // agree because getItemViewType depends only on the position.
+        // agree because getItemViewType depends only on the position and the list size, which do
+        // not change between creating and binding a cell unless the list is changed without
+        // notifying the adapter.
         switch (getItemViewType(position)) {
-            case 2:
-                break;
-            case 1:
-                // Guards positions 0 to 4 when the list holds fewer than five restaurants, since
-                // getItemCount does not follow the list size.
+            case VIEW_TYPE_VIEW_MORE:
+                break;
+            case VIEW_TYPE_RESTAURANT:
+                // getItemCount follows the list size, so this only matters when the list shrinks
+                // before the adapter is told; such a cell is left as it is until the refresh.
                 if(position<restaurants.size()) {
                     Restaurant rest = restaurants.get(position);
                     ((RestaurantHScrollViewHolder) holder).nameText.setText(rest.getName());
@@ -153,7 +161,36 @@
 
     @Override
     public int getItemCount() {
-        return maxItems;
+        // One card per shown restaurant plus the view-more cell.
+        return getRestaurantCardCount() + 1;
+    }
+
+    /**
+     * Number of restaurant cards in the strip: the list size, capped at five. For example, three
+     * restaurants give 3 and ten give 5.
+     */
+    private int getRestaurantCardCount() {
+        return Math.min(restaurants.size(), maxCards);
+    }
+
+    /**
+     * Position of the view-more cell, directly after the last restaurant card.
+     */
+    private int getViewMorePosition() {
+        return getRestaurantCardCount();
+    }
+
+    /**
+     * Replaces both lists and redraws the strip, so a screen that loads its restaurants later can
+     * refresh the cards and move the view-more cell in one call. The lists play the same parts as
+     * in the constructor: restaurantList feeds the cards and _originalRestaurants goes to the
+     * view-more screen. A list changed in place may be passed again; the whole strip is redrawn
+     * either way.
+     */
+    public void updateRestaurants(List<Restaurant> _originalRestaurants, List<Restaurant> restaurantList) {
+        this.originalRestaurants = _originalRestaurants;
+        this.restaurants = restaurantList;
+        notifyDataSetChanged();
     }
 
     private class RestaurantHScrollViewHolder extends RecyclerView.ViewHolder {
@@ -177,7 +214,8 @@
                 @Override
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
-                    // Cells past the end of the list are left unbound
+                    // A card past the end of the list only exists while a shrunken list waits for
+                    // the adapter to be notified
                     if (pos >= 0 && pos < restaurants.size()) {
                         openRestaurant(restaurants.get(pos));
                     }
@@ -204,7 +242,8 @@
                 @Override
                 public void onClick(View view) {
                     Intent resListAct = new Intent(context, RestaurantList.class);
-                    // Sends the whole originalRestaurants list rather than the five cards shown.
+                    // Sends the whole originalRestaurants list rather than the at most five cards
+                    // shown.
                     // The cast requires the list implementation to be Serializable.
                     resListAct.putExtra("restaurant_list", (Serializable) originalRestaurants);
                     resListAct.putExtra("restaurant_ctgy", category);
